When a manager is released while its download is still running, its native player stays allocated until some later download or release call happens to come along. If the user never downloads again, the player is never freed, although nothing can use it any more. The same goes for a player left behind when a manager starts a second download. Such players should be freed on their own, within about a second of falling idle. Releasing must still not cut a running download short, and stopping it after release must still work until its player is freed; after that, stopping should do nothing.

The cleanup in releasePlayerHandle walks a static list of handles, asks CheckNativeMediaPlayerBusy about each one, and frees and removes those that are not busy. A busy handle is skipped and stays in the list. That is the right decision at that moment, because freeing a player in the middle of a download would be wrong. The trouble is that nothing comes back to it afterwards.

The pass runs only from initNativePlayer and from release. So a handle that is busy when release runs has to wait for another download or another release, on this manager or on a different one. release is typically the last thing an owner does with its manager, and the activity and the presenter that use this class each make their own. If the user leaves during a download and never starts another, the native player stays allocated for the rest of the process.

A concrete case: a manager downloads on handle 41 and release is called while 41 is busy. Under the present lines the check returns true, the list stays [41], and the method returns. When the download ends two seconds later, the list is still [41]. With the new behaviour the same call leaves 41 listed but marked as abandoned and books another look 500 ms later. The looks repeat while 41 is busy, and the first one after the download ends frees it and empties the list.

Stopping the download inside release would shorten the wait, but it changes what callers get. The comment there says outright that a running download is left alone, and somebody may rely on the file being completed after the screen is gone. Freeing from the progress callback is no better: it probably arrives on the player's own thread, while the player is still busy. Polling the check the class already trusts is the least surprising choice.

The background pass must not behave exactly like the existing one. initNativePlayer adds a new handle before NativeMediaPlayerDownload is called on it, so for a short while that handle is listed and probably idle. A timer that freed every idle handle could take it away in that gap. I therefore let the background pass touch only players whose manager has given them up, while the passes made by download and release keep freeing every idle handle as they do now.

A manager gives a player up in two situations. One is release. The other is a second download on the same manager, where mPlayerHandle is overwritten and the earlier handle can no longer be reached through the object. If the first download runs on 41 and the second gets 42, then 41 is abandoned at that point and should be swept in the background, while 42 must not be. Marking the current player before the pass in initNativePlayer covers this, and an idle one is still freed at once, as today.

Where to keep the mark matters. A second set of raw long values is tempting, but the native side may well hand out the same value again after a player is freed. An old manager still remembering 41 could then mark another manager's new 41 as abandoned. A small entry object per player, holding the handle and the flag, avoids that: the manager refers to its own entry, and list membership compares objects, not numbers. This replaces the mPlayerHandle field, so both download overloads read the handle from the entry instead; their arguments are otherwise the same.

A background thread now shares the list, so a plain ArrayList needs a lock. I use the list itself as the monitor, around the pass, the marking, and the creation and registration of a player. The lock is reentrant, so initNativePlayer can run the pass while holding it. I deliberately leave NativeMediaPlayerDownload outside: I don't know how long that call takes, and if it blocks, a stop from another thread would have to wait for it.

stopDownload needs attention as well. At present it only asks whether the handle is non-zero, and the field keeps its value after release. The presenter posts its stop to a handler, so that stop can run after release has already been called. With background freeing, the player may be gone by then. The new condition is that the entry is still listed, and the non-zero test stays alongside it. For a busy 41 after release, the stop still reaches the native side; once 41 is freed, it does nothing. A manager that never downloaded has a null entry, which is never in the list.

The stop call itself has to sit inside the lock, otherwise the sweep could free the player between the check and the call. The cost is that a release on another thread waits for the native stop to return. It would only become a real problem if the native stop waits for a progress callback whose listener calls back into the manager from a different thread. That is probably not the case, but it still has to be checked against the native player.

For the timer, a single-threaded scheduled executor from the standard library is enough. A pending flag, guarded by the same lock, keeps at most one pass booked however many players are waiting, and it is cleared at the start of each background pass so that the pass can book the next one. Nothing is booked when no abandoned player remains busy. The 500 ms interval is a judgement: the check is probably cheap, and half a second of delay is harmless here. A player that never becomes idle is polled forever, which is still better than forgetting it.

Tests would need a fake for the native calls. I would pin down that a player busy at release is freed later without any further call, that a running download is not stopped by release, and that a fresh idle player of a live manager survives a background pass. Two more cases are worth having: a second download gets the first player freed while the second stays, and a stop after release reaches a busy player but not a freed one.

@@ -3,7 +3,8 @@
  * passes its progress to an optional listener. Every download call first frees the idle handles in
  * a static list shared by all instances. It then gets a new handle registered with this object and
  * adds it to that list. A handle leaves the list only once CheckNativeMediaPlayerBusy reports it
- * idle, so a busy one survives release and is retried on later calls.
+ * idle, so a busy one survives release. It is retried on later calls, and also in the background
+ * once its manager has been released or has moved on to another download.
  */
 package com.bravora.modulemain.helper;
 
@@ -13,17 +14,27 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class VideoManager {
 
     /**
      * Holds handles from every instance; entries are removed only through releasePlayerHandle.
      */
-    private static final List<Long> mBusyPlayHandles = new ArrayList<>();
+    private static final List<PlayerEntry> mBusyPlayHandles = new ArrayList<>();
+    private static final long RELEASE_RETRY_MS = 500;
+    private static final ScheduledExecutorService mReleaseExecutor =
+            Executors.newSingleThreadScheduledExecutor();
     /**
-     * Zero until the first download; after release it still holds the last handle value.
+     * True while a background pass is booked; guarded by mBusyPlayHandles, like the list itself.
      */
-    private long mPlayerHandle;
+    private static boolean mReleasePending;
+    /**
+     * Null until the first download; after release it still holds the last player.
+     */
+    private PlayerEntry mPlayer;
     private OnPlayerPlayListener mOnPlayerPlayListener;
 
 
@@ -49,17 +60,44 @@
     }
 
     @SuppressWarnings("all")
-    private static void releasePlayerHandle(){
-        if(!mBusyPlayHandles.isEmpty()){
+    private static void releasePlayerHandle(boolean retiredOnly){
+        synchronized (mBusyPlayHandles){
+            boolean retiredLeft = false;
             // The explicit iterator is needed so that freed handles can be removed while the loop
             // is running over the list.
-            Iterator<Long> iterator = mBusyPlayHandles.iterator();
+            Iterator<PlayerEntry> iterator = mBusyPlayHandles.iterator();
             while(iterator.hasNext()){
-                long handle = iterator.next();
-                if(!GLVideoRender.CheckNativeMediaPlayerBusy(handle)){
-                    GLVideoRender.ReleaseNativeMediaPlayer(handle);
+                PlayerEntry entry = iterator.next();
+                if(retiredOnly && !entry.retired){
+                    // It may be idle only because its download has not started yet.
+                    continue;
+                }
+                if(!GLVideoRender.CheckNativeMediaPlayerBusy(entry.handle)){
+                    GLVideoRender.ReleaseNativeMediaPlayer(entry.handle);
                     iterator.remove();
+                } else if(entry.retired){
+                    retiredLeft = true;
                 }
+            }
+            if(retiredLeft && !mReleasePending){
+                mReleasePending = true;
+                mReleaseExecutor.schedule(VideoManager::releaseRetiredHandles,
+                        RELEASE_RETRY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private static void releaseRetiredHandles(){
+        synchronized (mBusyPlayHandles){
+            mReleasePending = false;
+            releasePlayerHandle(true);
+        }
+    }
+
+    private void retirePlayer(){
+        synchronized (mBusyPlayHandles){
+            if(mPlayer != null){
+                mPlayer.retired = true;
             }
         }
     }
@@ -70,10 +108,13 @@
      */
     private void initNativePlayer(){
         //通信handler
-        releasePlayerHandle();
+        synchronized (mBusyPlayHandles){
+            retirePlayer();
+            releasePlayerHandle(false);
 
-        mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
-        mBusyPlayHandles.add(mPlayerHandle);
+            mPlayer = new PlayerEntry(GLVideoRender.GetNativeMediaPlayer(this));
+            mBusyPlayHandles.add(mPlayer);
+        }
     }
 
     /**
@@ -86,26 +127,42 @@
     public boolean download(String playUrl, String savePath, int other, int playerType, int playerSpeed, int extra){
         initNativePlayer();
         // This overload passes 0 for both onlyVideo and playClose.
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, playUrl, savePath, other, 0,
+        return GLVideoRender.NativeMediaPlayerDownload(mPlayer.handle, playUrl, savePath, other, 0,
                 0, playerType, playerSpeed, extra);
     }
 
     public boolean download(String playUrl, String savePath, int other, int onlyVideo, int playClose,
                             int playerType, int playerSpeed, int extra){
         initNativePlayer();
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, playUrl, savePath, other, onlyVideo,
+        return GLVideoRender.NativeMediaPlayerDownload(mPlayer.handle, playUrl, savePath, other, onlyVideo,
                 playClose, playerType, playerSpeed, extra);
     }
 
     public void stopDownload() {
-        if(mPlayerHandle != 0){
-            GLVideoRender.StopNativeMediaPlayerDownload(mPlayerHandle);
+        synchronized (mBusyPlayHandles){
+            // A freed player is no longer listed and has nothing left to stop.
+            if(mBusyPlayHandles.contains(mPlayer) && mPlayer.handle != 0){
+                GLVideoRender.StopNativeMediaPlayerDownload(mPlayer.handle);
+            }
         }
     }
 
     public void release(){
-        // This does not stop a running download; its busy handle stays listed.
-        releasePlayerHandle();
+        // This does not stop a running download; its busy handle is freed in the background later.
+        retirePlayer();
+        releasePlayerHandle(false);
         mOnPlayerPlayListener = null;
     }
+
+    /**
+     * One native player; retired is set once its manager will not start anything on it again.
+     */
+    private static class PlayerEntry {
+        final long handle;
+        boolean retired;
+
+        PlayerEntry(long handle){
+            this.handle = handle;
+        }
+    }
 }
